Photos picked for the ID card upload are taken exactly as the picker hands them over. A big camera picture is stored and decoded at full size, a phone shot held upright can appear sideways, and a file that is not a readable image is still accepted. A failed read also throws away the photo chosen before. Each picked photo should be made upright, limited to 1600 pixels on its long edge and kept as a JPEG without the camera's metadata, with the preview showing what will be sent. An unreadable pick should show the existing read-failure message and leave the earlier photo in place.

Today a picked image goes through two steps. copyToCache writes the raw bytes into the cache as id_front.jpg or id_back.jpg, and onActivityResult then calls BitmapFactory.decodeFile on that path with no options to fill the preview. Nothing between those steps looks at what the picture is, how big it is or which way up it is. The stored path is the one meant for upload, so the raw file is also what leaves the phone.

Size is the most concrete cost. Take a camera photo of 4000 by 3000 pixels. Decoded without options it needs four bytes per pixel in the usual configuration, so 48,000,000 bytes for one preview, and there are two sides on the screen. The catch in copyToCache does not help here, because the decode happens outside it, and running out of memory is an Error in any case, not an Exception.

Orientation is the second gap. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, so the preview lies on its side while the file still carries the tag. Whether the receiving side honours it is unknown from here. Turning the pixels themselves removes the question, because the picture then reads correctly with or without tag support.

The third gap is acceptance. The picker is asked for images, but the present code takes any stream it manages to copy. If the bytes are not a picture, copyToCache still returns a path, decodeFile gives null, the preview goes blank, and the path is non-null, which is all the comment on the two path fields says upload checks. The reverse case is awkward too: when copying throws, the path becomes null and the earlier good photo is lost, both in the field and probably on disk, since the output stream truncates the fixed-name file on opening.

All of this has one cause: a pick is stored before it is understood. So I put one preparation step between the picker result and the two fields. It copies the stream to a working file, decodes it at a sensible size, turns it upright, writes a JPEG and only then moves it to the fixed name. Only a photo that survives all of that reaches frontPath or backPath.

A smaller remedy would be to pass inSampleSize to the preview decode and leave the stored file alone. That cures the memory use but keeps the oversized upload, the orientation tag and the acceptance of unreadable files, and the user would be looking at something other than what is sent. Using the same bitmap for the file and the preview keeps them in step, apart from JPEG compression.

For the limit I choose 1600 pixels on the long edge and a JPEG quality of 90. An ID card is about 85 millimetres wide, so a card filling the frame comes out near 480 dots per inch, which should leave the small print and the number legible. The limit is a constant, so it is easy to raise if that proves too tight.

Decoding works in two passes. The first reads only the bounds. The sample size then doubles while the long edge divided by the next step is still at least 1600, so the decoded bitmap never falls below the limit because of sampling. A Matrix covers the remaining distance and the rotation in one createBitmap call. Sampling alone would jump in powers of two, and scaling alone would need the full bitmap in memory first, so I want both.

For the 4000 by 3000 photo tagged for a 90 degree turn, the present code stores the raw file and shows it sideways at 48,000,000 bytes. In the new code the long edge halves to 2000, which is still at least 1600, and the next step would be 1000, so the sample size is 2. The decoded 2000 by 1500 bitmap is scaled by 0.8 and rotated, giving 1200 by 1600 at 7,680,000 bytes. The picture stands upright in the preview and in id_front.jpg.

A 1200 by 900 photo with no tag keeps its dimensions, because scaling applies only when the factor is below one; it is still encoded again as a JPEG. For a text file offered as an image, the bounds pass reports a width and height of -1, the sample size stays 1, the real decode returns null and decodeUpright throws an IOException. preparePhoto then shows the existing read-failure text and returns null, and onActivityResult leaves the field and the preview as they were.

Keeping the earlier photo has to hold on disk as well, not only in the field. That is why neither the copy nor the compression touches the fixed-name file: both use id_picked.tmp, and renameTo replaces the target only after compress reports success. Both files sit in the cache directory, so the rename stays on one file system and replaces an existing file on Android. The finally block deletes the working file, so a failed pick leaves no raw copy behind.

Some limits deserve stating. Mirrored EXIF orientations are left unturned, since cameras rarely write them. A transparent PNG loses its transparency in a JPEG, which hardly matters for a photographed card. HEIF pictures should be tried on a real device, because their rotation may be handled differently by the decoder. Encoding again also drops the camera's metadata, location included, so anyone relying on it in the uploaded file would notice; for an ID photo I doubt anyone does.

The work stays on the main thread, where the copy and the full decode already run. Compression is new there, but the decode produces far fewer pixels for large photos. Moving it to the background would raise the question of what upload does while a side is still being prepared, and that is a separate decision. startMe is unaffected, so the dialogs and the authentication and validation screens that open this page need nothing.

A test should pin down the outcome at the cache file and the two fields. It should feed a large tagged JPEG and check that the stored file is 1200 by 1600 with no turn left to apply, feed a small one and check that it is not enlarged, and feed a non-image after a good pick and check that path, file and preview survive. The last case matters most, because it covers the order of writing and replacing. Real decoding needs a device or a test environment that decodes images for real.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, an ID number and photos of both sides of an ID card, then uploads them through
  * AccountService. Each image tap opens the system picker with its own request code. The picked
- * image is copied into the app cache under a fixed name, and that path is both stored and decoded
- * for the preview. Upload is refused until all four values exist, and the party type in UserPrefs
+ * image is turned upright, scaled down and saved as a JPEG in the app cache under a fixed name; that
+ * path is stored, and the same picture becomes the preview. A pick that cannot be read changes
+ * nothing. Upload is refused until all four values exist, and the party type in UserPrefs
  * picks the enterprise or the personal upload call.
  */
 package com.draleno.transfarwallet.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,13 +50,18 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    /**
+     * Longest edge, in pixels, of a stored photo; smaller photos are never enlarged.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private EditText nameEdit;
     private EditText idCardEdit;
     private ImageView frontImg;
     private ImageView backImg;
     /**
-     * Cache paths of the copied images; each stays null until a pick for that side returns, and
+     * Cache paths of the prepared images; each stays null until a pick for that side succeeds, and
      * upload checks both.
      */
     private String frontPath;
@@ -101,19 +111,50 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Fixed names mean a new pick for the same side overwrites the earlier copy in the cache.
-        String path = copyToCache(data.getData(), requestCode == REQUEST_FRONT ? "id_front.jpg" : "id_back.jpg");
+        // Fixed names mean a new pick for the same side replaces the earlier photo in the cache.
+        File target = new File(getCacheDir(), requestCode == REQUEST_FRONT ? "id_front.jpg" : "id_back.jpg");
+        Bitmap photo = preparePhoto(data.getData(), target);
+        // The user has already been told about the failure; the earlier photo and path stay.
+        if (photo == null) {
+            return;
+        }
         if (requestCode == REQUEST_FRONT) {
-            frontPath = path;
-            frontImg.setImageBitmap(BitmapFactory.decodeFile(path));
+            frontPath = target.getAbsolutePath();
+            frontImg.setImageBitmap(photo);
         } else {
-            backPath = path;
-            backImg.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
-    }
-
-    private String copyToCache(Uri uri, String name) {
-        File file = new File(getCacheDir(), name);
+            backPath = target.getAbsolutePath();
+            backImg.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Saves the picked image to target as an upright JPEG of limited size and returns that picture,
+     * or shows a message and returns null, leaving target as it was.
+     */
+    private Bitmap preparePhoto(Uri uri, File target) {
+        File picked = new File(getCacheDir(), "id_picked.tmp");
+        try {
+            copyToFile(uri, picked);
+            Bitmap photo = decodeUpright(picked.getAbsolutePath());
+            // The raw copy is no longer needed, so the JPEG takes its place before the rename.
+            try (OutputStream out = new FileOutputStream(picked)) {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode photo");
+                }
+            }
+            if (!picked.renameTo(target)) {
+                throw new IOException("Cannot store photo");
+            }
+            return photo;
+        } catch (Exception e) {
+            ToastUtil.show(getString(R.string.scr1_upload_photo_read_failed));
+            return null;
+        } finally {
+            picked.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
         // Both streams are in try-with-resources, so they close even when reading throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -123,10 +164,51 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            ToastUtil.show(getString(R.string.scr1_upload_photo_read_failed));
-            return null;
+        }
+    }
+
+    private Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops before the long edge would drop below the limit; the matrix does the rest.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Not a readable image");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_EDGE / Math.max(width, height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright; 0 without a rotation tag.
+     */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
